The groups screen only ever shows the first page of check-ins for a place. A busy place with more than fifteen groups silently loses the rest, and "most check-ins first" holds only within that page. The screen should list the place's groups across pages as one list ranked by check-in count, appearing once loading finishes. Keep a load bounded, at ten requests. If a later page fails, show the groups already received instead of the no-groups message. A refresh started during a load should win, with the older load's results ignored.

The presenter keeps two paging fields, page starting at 1 and perPage starting at 15, and loadAssocs sends both to getGroupCheckins in a single request. Nothing in its callbacks moves on to a second page. The comment on the fields says that the view resets page to 1 on pull-to-refresh, which only makes sense if paging is meant to advance at some point. As it stands, the first fifteen groups are all a user can see, and nothing on the screen hints that there are more.

The ordering suffers from the same cause. onNext sorts the response's own list by count, descending, and hands it to loadData. That ranking covers only what one response contains. Unless the server already orders its pages by count, which I cannot assume, the busiest group at a place may sit on page two and be missing from a list that claims to put it first.

The obvious alternative is to load further pages as the user scrolls. That needs the view to report its scroll position and to append rows, so it is not something the presenter can provide alone. It also fits badly with the ranking: a group arriving with a later page could belong above rows already on screen, so rows would jump around under the user's finger. Simply raising perPage is weaker still, because it only moves the cut-off and the server may refuse a large value.

So I gather the pages first and push one list at the end. loadAssocs still shows the spinner and remains the entry point, and a private fetchPage requests one page, adds its groups to a list owned by that load, and goes on while pages come back full. Calling loadData once per load also keeps the view's side of the contract as it is today, so it does not matter whether the view replaces or appends its rows. The cost is that a large place shows the spinner for longer before anything appears, which I accept for a stable, correctly ranked list.

A page counts as full when it holds at least perPage groups, and a shorter one is the last. Take a place with 18 groups, where the three on page two have counts 40, 2 and 1 and nothing on page one exceeds 12. Under the present lines one request goes out, fifteen groups are shown, and the group with 40 is absent. Under the new lines page one has 15 groups, so a second request follows, returns 3, and the view receives 18 groups with the 40 at the top.

For a small place nothing changes. With four groups counted 3, 7, 1 and 5, the first response is already short of 15, so there is one request, loadData gets 7, 5, 3, 1, and showNoAssoc receives false. An empty first response still leads to loadData with an empty list and showNoAssoc with true, then the spinner goes away on completion. The sequence of calls on the view is the same as now in both cases.

A count that is an exact multiple of the page size costs one extra request. With 30 groups, pages one and two are both full, so page three is requested and comes back empty, and the 30 collected groups are shown. Some servers answer a page past the end with an error instead of an empty list. That lands in onError with 30 groups in hand, and the user should still see them, which ties into how failures are treated.

Today any failure hides the spinner and turns on the no-groups message. That is reasonable when nothing has arrived, and I keep it for that case. Once earlier pages have succeeded, though, telling the user that there are no groups would be false. If page one brought 15 groups and page two fails, the new code shows those 15 in ranked order. The failure is still logged with the same message, so a shortened list leaves a trace for us even though the user gets no notice of it.

The loop needs a limit. If a server ignored the page number and always returned the same full page, the chain would never end, so a load makes at most ten requests, which at fifteen per page means up to 150 groups. I do not try to remove duplicates: that would need an identity for a group, and the code here only uses its count. If check-ins shift between two requests, a group could in principle appear twice or slip through, and I consider that tolerable for this screen.

I keep the page number as an argument of fetchPage and do not advance the page field. The view writes to that field when the user pulls to refresh, and a load running at that moment would otherwise be thrown back to page one halfway through, collecting the same groups again. With the field used only as the starting point, resetting it stays harmless and any code that sets it keeps working. The comment on the two fields has to change to say this, as does the summary at the top that speaks of one page.

Several requests in a row make it more likely that a refresh begins while a load is still running. Each load therefore gets a number, and a callback acts only if its number is still the newest and a view is attached. Without that, an older and slower chain could finish last and overwrite fresh results. One visible consequence is that the spinner now stays until the newest load ends, where at present the first one to finish hides it. That seems right, since data is still on its way.

The check that a view is attached stays in every callback, combined with the load number in one small helper. fetchPage makes the same check before sending anything, so a chain whose view has gone away stops instead of requesting pages that nobody will see. I decide whether to continue in onNext but start the next request in onCompleted, so one request has finished before the next begins and the spinner is hidden only by the final page or by an error.

Sorting moves to a helper because two paths now need it, the normal end and the partial failure. The comparator keeps its direction, so ties and ordering within a single page come out as before. The sorted list is now the load's own and no longer the one inside the response, so the response is left untouched. The screen is still opened with just a place id, so the code that navigates here needs no change.

A test should drive the presenter with a fake helper. It should pin down that 15 plus 3 groups produce two requests for pages 1 and 2 and a single loadData call in descending order, that 4 groups produce one request, and that endless full pages stop at ten. It should also cover a failure on page one against a failure on page two, and a second loadAssocs call whose results survive when the first load answers late. What remains to be checked against the server is whether a page that is not the last can come back short, because the list would then end early, though never with fewer groups than today.

@@ -3,7 +3,7 @@
  * given to the constructor. The screen passes placeId and its action bar settings to a Dagger
  * module. That module extends the MainScreen graph so the Presenter can be injected into
  * AssociationView. Once the view is attached, the Presenter installs its toolbar config, fetches
- * one page of group check-ins through AssociationHelper, sorts them by count and pushes them to
+ * the group check-ins page by page through AssociationHelper, sorts them and pushes them to
  * the view. Item taps come back to openCarePlan, which either navigates to the plan or starts its
  * get-started flow.
  */
@@ -30,6 +30,7 @@
 import flow.Flow;
 import flow.Layout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -98,6 +99,11 @@
     // One Presenter per screen scope; AssociationView attaches to it through takeView.
     @Singleton
     public static class Presenter extends ViewPresenter<AssociationView> {
+        /**
+         * Most requests a single load may make, so that it always comes to an end.
+         */
+        private static final int MAX_PAGES = 10;
+
         private final Flow flow;
         private final ActionBarPresenter actionBarPresenter;
         private final ActionBarPresenter.Config actionBarConfig;
@@ -107,10 +113,15 @@
         private final Application application;
         private final String placeId;
         /**
-         * Paging state sent with every fetch; the view resets page to 1 on pull-to-refresh.
+         * The page a load starts at and the number of groups per request; loading changes neither.
+         * The view resets page to 1 on pull-to-refresh.
          */
         int page = 1;
         int perPage = 15;
+        /**
+         * Number of the newest load; callbacks of an older load are ignored.
+         */
+        private int currentLoad = 0;
 
         @Inject
         public Presenter(Flow flow, ActionBarPresenter actionBarPresenter,
@@ -147,49 +158,89 @@
 
 
         /**
-         * Shows the spinner, then requests one page of check-ins for placeId. Each callback checks
-         * getView again because the view may be gone by the time the result arrives.
+         * Shows the spinner, then gathers the check-ins for placeId from page onwards. A load that
+         * is still running is superseded, so its results no longer reach the view.
          */
         public void loadAssocs() {
             if (getView() != null) {
                 getView().showLoader(true);
 
-                associationHelper.getGroupCheckins(placeId, page, perPage, new Observer<GroupCheckinResponse>() {
+                currentLoad++;
+                fetchPage(currentLoad, page, MAX_PAGES, new ArrayList<Group>());
+            }
+        }
+
+        /**
+         * Requests one page, adds it to groups and goes on to the next one while pages come back
+         * full. pagesLeft counts this request too. Each callback checks isCurrentLoad because the
+         * view may be gone, or a newer load started, by the time the result arrives.
+         */
+        private void fetchPage(final int load, final int pageNumber, final int pagesLeft,
+                               final ArrayList<Group> groups) {
+            if (isCurrentLoad(load)) {
+                associationHelper.getGroupCheckins(placeId, pageNumber, perPage, new Observer<GroupCheckinResponse>() {
+                    private boolean morePages = false;
+
                     @Override public void onCompleted() {
-                        if (getView() != null) {
+                        if (morePages) {
+                            fetchPage(load, pageNumber + 1, pagesLeft - 1, groups);
+                        }
+                        else if (isCurrentLoad(load)) {
                             getView().showLoader(false);
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        if (getView() != null) {
+                        if (isCurrentLoad(load)) {
                             getView().showLoader(false);
-                            // On failure the no-groups message replaces the list.
-                            getView().showNoAssoc(true);
+                            // The no-groups message is only right if no earlier page brought any.
+                            if (groups.isEmpty()) {
+                                getView().showNoAssoc(true);
+                            }
+                            else {
+                                showGroups(groups);
+                            }
                         }
 
                         Timber.e(e, "Failed to fetch group checkins");
                     }
 
                     @Override public void onNext(GroupCheckinResponse groupCheckinResponse) {
-                        if (getView() != null) {
-                            // Groups with the most check-ins come first.
-                            Collections.sort(groupCheckinResponse.getGroups(), new Comparator<Group>() {
-                                // Second count minus first orders descending: for counts 3 and 7
-                                // this gives 7 - 3 = 4, which is positive, so the group with 3
-                                // sorts after the one with 7.
-                                @Override public int compare(Group group, Group group2) {
-                                    return group2.getCount() - group.getCount();
-                                }
-                            });
-                            // The response's own list, now sorted in place, goes to the adapter;
-                            // an empty list also turns on the no-groups message.
-                            getView().loadData(groupCheckinResponse.getGroups());
-                            getView().showNoAssoc(groupCheckinResponse.getGroups().isEmpty());
+                        if (isCurrentLoad(load)) {
+                            groups.addAll(groupCheckinResponse.getGroups());
+                            // A page that is not full is the last one.
+                            morePages = groupCheckinResponse.getGroups().size() >= perPage && pagesLeft > 1;
+                            if (!morePages) {
+                                showGroups(groups);
+                            }
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * True while a view is attached and no newer load has been started.
+         */
+        private boolean isCurrentLoad(int load) {
+            return getView() != null && load == currentLoad;
+        }
+
+        /**
+         * Sorts the gathered groups in place and hands them to the view, which must be attached.
+         */
+        private void showGroups(ArrayList<Group> groups) {
+            // Groups with the most check-ins come first.
+            Collections.sort(groups, new Comparator<Group>() {
+                // Second count minus first orders descending: for counts 3 and 7 this gives
+                // 7 - 3 = 4, which is positive, so the group with 3 sorts after the one with 7.
+                @Override public int compare(Group group, Group group2) {
+                    return group2.getCount() - group.getCount();
+                }
+            });
+            // An empty list also turns on the no-groups message.
+            getView().loadData(groups);
+            getView().showNoAssoc(groups.isEmpty());
         }
 
         /**
